Every booking these tests make picks exactly one child: the child picker is always tapped at row 0, yet the app lets a parent tick several children in one booking. So nothing checks that an order for two children links both of them, that the pay screen and the paid amount cover both, or that a balance big enough for one child but not for two refuses the payment. Booking for several children should be covered from the picker through payment to "my courses", and adding a child for a test should not have to be spelled out inline each time.

Today the booking step exists in four forms: bookBasketball, bookFirstChild, the inline picking in courseDetail, and the inline picking in courseRefusals. All of them tap `row(..., 0)` in the picker's recycler_view and then press btn_sure. Since the demo user starts with one child, 王小明 (child 2001), row 0 is always that child, and the add item is row 1, as courseDetail checks through tv_edit being GONE on row 1. The javadoc of the course detail test says it books "chosen children", but every path chooses exactly one.

The multi-child case matters because the order carries a list of children. myCoursesNextPage already builds a request with `order.put("list", ...)`, which is a list, and the server keeps a bookings row per child keyed by order_id. The pay screen has a children recycler_view whose count payCourse waits on, and a tv_price_all field whose name points at a total. None of this is exercised with more than one entry, so an app that linked only the first ticked child, or charged a single child's price for two, would pass every test here.

Adding a child also exists only once, inline in myCoursesNextPage, as a `call(l -> HTTPHelper.getInstance().addMineChildren(...))` per name. A second and third test will need the same step and will also need the new child's id to check bookings rows, so I pull it into an addChild helper that sends the same request and then reads the id back from the children table by customer_id and children_name. myCoursesNextPage keeps its three adds and its comment and simply ignores the returned id; the children rows it later iterates are the same.

For picking I choose names rather than indices. With one child the add item sits at row 1; with two children it moves to row 2, and a test that taps rows 0 and 1 says nothing about which children it meant. A helper pickChildren(picker, names...) walks the picker's rows, gathers each row's texts with the existing collect(View, List) that texts(Dialog) already uses, taps the row that shows the name, and presses btn_sure. When no row shows a name it throws an AssertionError, the same way tapBanner fails on a missing page, so a typo or a child missing from the picker fails loudly rather than booking the wrong set. Because it matches names, the add item can never be tapped by accident.

I considered a varargs of indices instead, which is a smaller step from the present `row(kids, 0)`. It would keep the current tests byte-for-byte similar, but it would tie the new tests to the picker's order of children, which is probably the order they were added but is nowhere pinned. Names state the intent and survive a reorder.

bookBasketball keeps its signature and its javadoc meaning: it books for 王小明 and returns the pay screen, now by delegating to bookBasketballFor(names...), which is the old body with pickChildren in place of the row 0 tap. payCourse and payCourseRefusedAlipayOrder therefore run exactly as before. courseRefusals switches to pickChildren with "王小明"; its comment about child 0 is reworded, since the tap is now by name, and the refusal check that follows stays. In courseDetail the pick also goes through the helper, but I keep the row 0 fact as a real assertion: the texts of row 0 must contain 王小明, which is sharper than the comment it replaces. bookFirstChild stays as it is; it is meant to pick whatever comes first in courseDetailWithoutTimes, where the name does not matter.

The first new test books course 5002 after adding 王小红. Before picking it checks that the picker lists three rows, both names among the dialog's texts, and that row 2, the add item, has tv_edit GONE, which is the two-child version of the check in courseDetail. After confirming, it reads the single course_orders row for 5002 and customer 1001, and requires one bookings row for 2001, one for the new child's id, and two in total for the order id, so a third stray booking fails too. The pay intent must carry that order's order_no, and its MONEY extra must be "300.00".

That figure follows from the single-child case: course 5002 costs 150.00, which courseDetail reads from the MONEY extra and payCourse from tv_price_all. For two children the total the parent pays is two lessons' worth, 300.00. Under the present tests, a MONEY of "150.00" for a two-child order would go unnoticed; under the new test it fails.

The second new test follows that order through payment. The pay screen must list two children and show ￥300.00 in tv_price_all. Paying by balance from the demo user's stored 500.00 (payCourse asserts ￥500.00 on tv_blance) should finish the screen, set pay_status to 2 as payCourse checks for the single-child case, and leave 500.00 − 300.00 = 200.00 in left_money, where the single child case leaves 350.00. One 课程购买成功 message is written, as for one child. Finally "my courses" must show the basketball course and 王小红; I wait on the texts rather than on a row count, because whether a two-child order takes one row or one row per child is not something I want to pin here.

The third new test is the refusal: the balance is set to 200.00 with `server.update("users", "left_money", "200.00", "customer_id", "1001")`. That covers one child's 150.00 but not the two-child 300.00, so a check that compares the balance against the unit price would wrongly let it through while one that compares against the total refuses. The test waits until tv_price_all shows ￥300.00 and tv_blance ￥200.00, chooses balance payment, and presses pay.

For the refusal I do not assert a toast text, because no message for a low balance appears anywhere in these tests and guessing one would make the test brittle for the wrong reason. Instead I reset the toasts, wait for any toast to appear, let the app settle, and then check the state: the pay screen is not finishing, the order's pay_status is still 1, left_money is still 200.00, and no 课程购买成功 message exists. That pins the outcome whatever wording the app uses, and it fails both when the payment goes through and when the server is charged partially.

Edge cases: addChild reads back with `.get(0)`, which is fine because each name is added once per test and the demo user's seed has only 王小明. pickChildren reads getItemCount after the callers' settle(50), as the existing picker steps do, so the rows are bound before they are scanned; row(kids, i) is called once per row and its view reused for the click. addChild is an instance method like the tests that already use call and server, and it declares throws Exception, which every test here already declares.

Last, the file header now says the tests book for one or several children and that the helpers share a child-picking step, so the description of what the file covers stays true.

@@ -1,12 +1,12 @@
 /*
- * Robolectric tests that drive the home tab, the course centre, course detail and booking, course
- * payment and the "my courses" screens against the test server. Each test logs in where it needs a
- * user, launches an activity, waits for its network data, then acts on views and checks three
- * things: the activities started (through the shadow application's queue), toasts and dialogs, and
- * the server's tables read back by column/value pairs. The queue of started activities is consumed
- * in order by started and getNextStartedActivity, so every navigation a step causes must be read
- * before the next one is checked. The static helpers let the tests share the banner, filter-popup,
- * booking and touch steps.
+ * Robolectric tests that drive the home tab, the course centre, course detail and booking for one
+ * child or several, course payment and the "my courses" screens against the test server. Each test
+ * logs in where it needs a user, launches an activity, waits for its network data, then acts on
+ * views and checks three things: the activities started (through the shadow application's queue),
+ * toasts and dialogs, and the server's tables read back by column/value pairs. The queue of started
+ * activities is consumed in order by started and getNextStartedActivity, so every navigation a step
+ * causes must be read before the next one is checked. The helpers let the tests share the banner,
+ * filter-popup, child-adding, child-picking, booking and touch steps.
  */
 package com.drasadex.boeryaapplication4android;
 
@@ -403,9 +403,11 @@
         // in the booking picker a child can be edited, the add item can't
         assertEquals(View.VISIBLE, row(kids, 0).findViewById(R.id.tv_edit).getVisibility());
         assertEquals(View.GONE, row(kids, 1).findViewById(R.id.tv_edit).getVisibility());
-        // Row 0 is 王小明, child 2001.
-        row(kids, 0).performClick();
-        children.findViewById(R.id.btn_sure).performClick();
+        // Row 0 is 王小明, child 2001; the child is then picked by name.
+        List<String> first = new ArrayList<>();
+        collect(row(kids, 0), first);
+        assertTrue(first.contains("王小明"));
+        pickChildren(children, "王小明");
         Intent pay = started(PayCourseActivity.class);
         // The order is written before the pay screen opens, with the shop and week chosen on the
         // detail screen.
@@ -442,8 +444,46 @@
         assertTrue(server.rows("course_orders", "customer_id", "1002").isEmpty());
     }
 
+    /** Booking two children at once: both are offered, one order links both, and the pay screen gets the total for both. */
+    @Test
+    public void bookingSeveralChildren() throws Exception {
+        loginDemoUser();
+        // A second child besides 王小明, so the picker offers two.
+        String xiaohong = addChild("王小红");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("COURSE_ID", "5002");
+        CourseDetailActivity detail = launch(CourseDetailActivity.class, intent);
+        waitUntil(() -> text(detail, R.id.tv_time).length() > 0);
+        click(detail, R.id.btn_buy);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog children = ShadowDialog.getLatestDialog();
+        settle(50);
+        RecyclerView kids = children.findViewById(R.id.recycler_view);
+        // Two children and the add item after them, which can't be edited.
+        assertEquals(3, kids.getAdapter().getItemCount());
+        assertTrue(texts(children).containsAll(Arrays.asList("王小明", "王小红")));
+        assertEquals(View.GONE, row(kids, 2).findViewById(R.id.tv_edit).getVisibility());
+        pickChildren(children, "王小明", "王小红");
+        Intent pay = started(PayCourseActivity.class);
+        // One order for the course, linked to each chosen child by its own booking row and to no
+        // other.
+        List<JsonObject> orders = server.rows("course_orders", "course_id", "5002", "customer_id", "1001");
+        assertEquals(1, orders.size());
+        String orderId = orders.get(0).get("order_id").getAsString();
+        assertEquals(1, server.rows("bookings", "order_id", orderId, "children_id", "2001").size());
+        assertEquals(1, server.rows("bookings", "order_id", orderId, "children_id", xiaohong).size());
+        assertEquals(2, server.rows("bookings", "order_id", orderId).size());
+        assertEquals(orders.get(0).get("order_no").getAsString(), pay.getStringExtra(PayCourseActivity.ORDER));
+        // 150.00 for each of the two children.
+        assertEquals("300.00", pay.getStringExtra(PayCourseActivity.MONEY));
+    }
+
     /** Books course 5002 (浦东训练中心, 周三) for 王小明 on its detail screen and opens the pay screen it starts. */
     static PayCourseActivity bookBasketball() {
+        return bookBasketballFor("王小明");
+    }
+
+    /** Books course 5002 (浦东训练中心, 周三) for the named children on its detail screen and opens the pay screen it starts. */
+    static PayCourseActivity bookBasketballFor(String... names) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("COURSE_ID", "5002");
         CourseDetailActivity detail = launch(CourseDetailActivity.class, intent);
         waitUntil(() -> text(detail, R.id.tv_time).length() > 0);
@@ -452,13 +492,41 @@
         // picker.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog children = ShadowDialog.getLatestDialog();
-        // Lets the picker bind its children before row 0 is tapped.
+        // Lets the picker bind its children before they are tapped.
         settle(50);
-        row((RecyclerView) children.findViewById(R.id.recycler_view), 0).performClick();
-        children.findViewById(R.id.btn_sure).performClick();
+        pickChildren(children, names);
         // The pay screen is launched with the exact intent the booking started, so it receives the
         // order extras.
         return launch(PayCourseActivity.class, started(PayCourseActivity.class));
+    }
+
+    /** In the child picker just opened, taps the row of each named child, then confirms. */
+    static void pickChildren(Dialog picker, String... names) {
+        RecyclerView kids = picker.findViewById(R.id.recycler_view);
+        for (String name : names) {
+            boolean found = false;
+            // Rows are matched by the name they show, so the add item after the children is never
+            // tapped and the picker's order of children does not matter.
+            for (int i = 0; i < kids.getAdapter().getItemCount() && !found; i++) {
+                View child = row(kids, i);
+                List<String> shown = new ArrayList<>();
+                collect(child, shown);
+                if (shown.contains(name)) {
+                    child.performClick();
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new AssertionError("no child " + name + " in the picker");
+            }
+        }
+        picker.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Adds a child for the demo user through the app's request and returns the child's id as the server stores it. */
+    String addChild(String name) throws Exception {
+        call(l -> HTTPHelper.getInstance().addMineChildren(map("customer_id", "1001", "children_name", name), 0, l));
+        return server.rows("children", "customer_id", "1001", "children_name", name).get(0).get("children_id").getAsString();
     }
 
     /** Pay for a course: referral code checked, Alipay and WeChat answered unpaid, balance paid from the stored balance, code bound. */
@@ -520,6 +588,33 @@
         assertEquals("350.00", server.rows("users", "customer_id", "1001").get(0).get("left_money").getAsString());
         // A successful purchase also leaves one message titled 课程购买成功 for the user.
         assertEquals(1, server.rows("messages", "customer_id", "1001", "title", "课程购买成功").size());
+    }
+
+    /** Pay for a course booked for two children: both are listed, the total is charged from the balance, and the order shows in my courses. */
+    @Test
+    public void payCourseForTwoChildren() throws Exception {
+        loginDemoUser();
+        addChild("王小红");
+        PayCourseActivity pay = bookBasketballFor("王小明", "王小红");
+        String orderNo = server.rows("course_orders", "course_id", "5002").get(0).get("order_no").getAsString();
+        waitUntil(() -> text(pay, R.id.tv_title).equals("少儿篮球提高班"));
+        RecyclerView children = pay.findViewById(R.id.recycler_view);
+        waitUntil(() -> children.getAdapter().getItemCount() == 2);
+        assertTrue(texts(pay).containsAll(Arrays.asList("王小明", "王小红")));
+        // The total covers both children, 2 × 150.00.
+        assertEquals("￥300.00", text(pay, R.id.tv_price_all));
+
+        click(pay, R.id.ll_blance);
+        click(pay, R.id.btn_pay);
+        waitUntil(pay::isFinishing);
+        assertEquals("2", server.rows("course_orders", "order_no", orderNo).get(0).get("pay_status").getAsString());
+        // 500.00 less the 300.00 for two children leaves 200.00.
+        assertEquals("200.00", server.rows("users", "customer_id", "1001").get(0).get("left_money").getAsString());
+        assertEquals(1, server.rows("messages", "customer_id", "1001", "title", "课程购买成功").size());
+
+        // The paid order is listed with the added child; the wait is on texts, not on a row count.
+        MineCourseActivity mine = launch(MineCourseActivity.class);
+        waitUntil(() -> texts(mine).containsAll(Arrays.asList("少儿篮球提高班", "王小红")));
     }
 
     /** My courses: the paid order with its child; leave and adjust requests and their histories; rating the course. */
@@ -638,7 +733,7 @@
         loginDemoUser();
         for (String name : new String[]{"王小红", "王小刚", "王小丽"}) {
             // Three children are added, making four with 王小明.
-            call(l -> HTTPHelper.getInstance().addMineChildren(map("customer_id", "1001", "children_name", name), 0, l));
+            addChild(name);
         }
         for (JsonObject child : server.rows("children", "customer_id", "1001")) {
             // Each entry holds a course, a shop and a week id; each of the four children is booked
@@ -712,9 +807,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog children = ShadowDialog.getLatestDialog();
         settle(50);
-        // Child 0, 王小明, already holds order 5501 on course 5001.
-        row((RecyclerView) children.findViewById(R.id.recycler_view), 0).performClick();
-        children.findViewById(R.id.btn_sure).performClick();
+        // 王小明 already holds order 5501 on course 5001.
+        pickChildren(children, "王小明");
         waitUntil(() -> "您已经为该子女预约过此课程了".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal adds no order, so the count stays at the seeded one.
         assertEquals(1, server.rows("course_orders", "course_id", "5001").size());
@@ -863,6 +957,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Pay: a balance that covers one child's price but not the total for two pays nothing. */
+    @Test
+    public void payCourseBalanceTooLowForTwoChildren() throws Exception {
+        loginDemoUser();
+        addChild("王小红");
+        // 200.00 is more than one child's 150.00 but less than two children's 300.00, so only a
+        // check against the total refuses it.
+        server.update("users", "left_money", "200.00", "customer_id", "1001");
+        PayCourseActivity pay = bookBasketballFor("王小明", "王小红");
+        String orderNo = server.rows("course_orders", "course_id", "5002").get(0).get("order_no").getAsString();
+        waitUntil(() -> text(pay, R.id.tv_price_all).equals("￥300.00"));
+        assertEquals("￥200.00", text(pay, R.id.tv_blance));
+        ShadowToast.reset();
+        click(pay, R.id.ll_blance);
+        click(pay, R.id.btn_pay);
+        // The refusal is told to the user; its wording is not pinned, the outcome below is.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle(200);
+        assertFalse(pay.isFinishing());
+        assertEquals("1", server.rows("course_orders", "order_no", orderNo).get(0).get("pay_status").getAsString());
+        assertEquals("200.00", server.rows("users", "customer_id", "1001").get(0).get("left_money").getAsString());
+        assertTrue(server.rows("messages", "customer_id", "1001", "title", "课程购买成功").isEmpty());
+    }
+
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, not its superclasses, and
         // throws NoSuchFieldException for an unknown name.
